The version record we get from the server is only a bag of strings, so every caller has to work out for itself whether an update is needed. The APK date number is parsed elsewhere with a strict integer parse, so stray whitespace or a non-numeric value throws. The map version is a dotted string with no numeric comparison, so "1.10" can look older than "1.9". Nothing falls back to the full map address when the incremental one is empty. The record should answer these questions safely on its own, without changing its JSON or its existing getters.

Right now the class holds six strings plus a pid, exposes them through plain getters and setters, and converts them to and from JSON with Gson. The only value it interprets is apk_date_no: getApk_date_no turns null or the empty string into "0" and returns anything else exactly as it arrived. Deciding what those values mean is left entirely to the code that reads the record.

Elsewhere in the program the caller does Integer.parseInt(serverVersionData.getApk_date_no()) and hands the result to the version manager. That parse is strict. The server value " 20240105" gets through getApk_date_no unchanged, because it is neither null nor empty, and then Integer.parseInt throws NumberFormatException. A value like "abc" fails the same way. fromJson strips newline characters before parsing, but that only affects the raw JSON text. It does not trim spaces or tabs inside a string value. So one sloppy server reply can crash the update check.

The map version is weaker still. The record passes map_version along as opaque text, and the decision happens somewhere else. If that decision compares strings directly, which seems likely given that nothing here offers anything better, then "1.10" sorts below "1.9", because the character '1' comes before '9'. A release would then never be offered. A dotted version needs comparing segment by segment, as numbers.

The third gap is choosing the map address. The caller sets finalUrl to getMap_update_url() on one path and getMap_url() on another. If the server sends an empty map_update_url, the incremental path ends up with an empty or null address. The rule "use the update URL if there is one, otherwise the full one" is about this record's own fields, so it belongs in this class.

I want these answers to live on the record itself and to be safe to call with any server input. I will add a numeric accessor for the date number that trims whitespace and turns a missing, empty or non-numeric value into 0. Next to it goes a check that says whether the server's APK is newer than a given installed date number, and it is never true when the server number is 0 or less. That way a malformed reply never triggers an APK update. I will also add a check on whether map_version is later than a given installed version, and a map download address chooser that takes a flag for incremental versus full download.

One option is to change getApk_date_no so it returns a trimmed, validated string. I am not doing that, because existing code relies on what it returns today, including the raw value for anything that is not null or empty. The note on toJson also says apk_date_no is serialized raw. Adding new methods next to the old getter leaves every current call returning exactly what it returns now, and callers can move over when they are ready. I also do not add new fields. Gson serializes fields only, so new instance methods and private static helpers leave the JSON keys, the output of toJson and the parsing in fromJson untouched. That matters because the server and any stored copy rely on those field names.

The parsing uses long, not int. Date numbers in a form like yyyyMMdd fit either way, but long gives room for longer stamps and costs nothing. A failed parse is logged with Log.w under the same "VersionData" tag the class already uses, and it returns 0. This follows the existing pattern where a conversion failure is logged and gives a neutral value instead of an exception.

The version comparison splits both strings on literal dots after trimming and walks up to the length of the longer one. A missing segment counts as 0, so "2.0" equals "2". Each segment goes through the same number parser, so an empty segment such as the middle of "1..2", or a non-numeric one such as "2a", counts as 0 rather than throwing. That is a lenient choice and I document it. A malformed segment weighs like a zero, so against non-negative segments it can only make a version look older, never newer. The first differing segment decides the result.

Edge cases for the map check: a blank server map_version is never later, so a reply missing that field cannot force a map download. A blank installed version, meaning nothing downloaded yet, is older than any server version that is present. Both use an isBlank helper that treats null and whitespace-only strings alike. The download chooser returns map_update_url only when the incremental flag is set and that field is not blank. Otherwise it returns map_url, which may itself be null if the server omitted it. I leave that alone because the record cannot invent an address.

Some examples. With apk_date_no " 20240105", getApk_date_no still returns " 20240105". getApkDateNumber returns 20240105, and isApkNewerThan(20231201) is true. With apk_date_no "abc", getApkDateNumber returns 0 after a warning, and isApkNewerThan returns false for any installed number, where the old path would throw from Integer.parseInt. With map_version "1.10", isMapNewerThan("1.9") compares 1 with 1 and then 10 with 9, so it returns true. isMapNewerThan("1.10.0") returns false, because the extra segment is 0 on both sides. With map_update_url "" and map_url set, getMapDownloadUrl(true) returns map_url.

The comments need updating so they stay true. The header should say the record can now answer whether an update is due and which map address to use. The comment inside getApk_date_no should point to the tolerant numeric form. The toJson note should say that the helpers add no fields, so the serialized keys do not change.

Tests should pin down the following. getApk_date_no keeps its current results for null, "", and " 5". getApkDateNumber trims and falls back to 0. isApkNewerThan is false for a 0 or negative server number and strict for equal numbers. isMapNewerThan handles "1.10" against "1.9", "2" against "2.0", and blank on either side. getMapDownloadUrl returns the update URL only when it is set and the incremental flag is true. A toJson round trip produces the same keys as before.

@@ -2,7 +2,10 @@
  * Holds app and map version details (APK name, date number and URL; map version, URL and update
  * URL; and a pid) and converts them to and from JSON with Gson. Gson matches JSON keys to the
  * field names as written, such as "apk_name". Conversion failures are logged and give an empty
- * string or null instead of an exception.
+ * string or null instead of an exception. The record can also answer update questions itself:
+ * the APK date number as a tolerant number, whether the server APK or map is newer than an
+ * installed one (map versions compared per dot-separated numeric segment), and which map
+ * download address to use.
  */
 package com.pelnevan.objs;
 
@@ -43,9 +46,26 @@
     }
 
     public String getApk_date_no() {
-        // A missing or empty value is reported as "0".
+        // A missing or empty value is reported as "0". Any other value is returned as received;
+        // getApkDateNumber also tolerates whitespace and non-numeric values.
         if (apk_date_no == null || apk_date_no.equals(""))return "0";
         return apk_date_no;
+    }
+
+    /**
+     * Returns apk_date_no as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives 0, so a malformed server reply never asks for an update.
+     */
+    public long getApkDateNumber() {
+        return parseNumber(apk_date_no);
+    }
+
+    /**
+     * True when apk_date_no is a positive number greater than the given installed one.
+     */
+    public boolean isApkNewerThan(long installedDateNo) {
+        long serverDateNo = getApkDateNumber();
+        return serverDateNo > 0 && serverDateNo > installedDateNo;
     }
 
     public void setApk_date_no(String apk_date_no) {
@@ -64,6 +84,18 @@
         return map_version;
     }
 
+    /**
+     * True when map_version is later than the given installed version. Versions are compared
+     * segment by segment on '.', each segment as a number, so "1.10" is later than "1.9" and
+     * "2.0" equals "2". A missing map_version is never later; a missing installed version is
+     * older than any present one.
+     */
+    public boolean isMapNewerThan(String installedVersion) {
+        if (isBlank(map_version)) return false;
+        if (isBlank(installedVersion)) return true;
+        return compareVersions(map_version, installedVersion) > 0;
+    }
+
     public void setMap_version(String map_version) {
         this.map_version = map_version;
     }
@@ -80,12 +112,22 @@
         return map_update_url;
     }
 
+    /**
+     * Picks the map download address. An incremental update uses map_update_url when it is set
+     * and falls back to map_url otherwise; a full download always uses map_url.
+     */
+    public String getMapDownloadUrl(boolean incremental) {
+        if (incremental && !isBlank(map_update_url)) return map_update_url;
+        return map_url;
+    }
+
     public void setMap_update_url(String map_update_url) {
         this.map_update_url = map_update_url;
     }
 
     /**
      * Serializes the fields as they are, so apk_date_no comes out raw, not replaced by "0".
+     * The update helpers add no fields, so the JSON keys are unchanged.
      * Returns "" if Gson throws.
      */
     public String toJson() {
@@ -109,4 +151,30 @@
         }
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseNumber(String value) {
+        if (isBlank(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            Log.w("VersionData","parseNumber: "+e);
+            return 0;
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
 }
